The reader's link delivers bytes in arbitrary chunks. One receive buffer can hold two answers back to back, the start of a further answer, or a stray byte before the 'M'. Today the only checks take the buffer as exactly one packet, so any such buffer is rejected whole and good answers inside it are lost. The packet layer should be able to cut a receive buffer into the complete, CRC-checked packets it contains, in order. It should also say how many bytes were dropped and hand back the unfinished tail so it can be kept until more bytes arrive.

The class describes one frame: 'M', a two-byte big-endian N, then N counted bytes starting at the mode byte, and a trailing XOR CRC. N is 6 plus the data length, so a packet is 10 + D bytes. Every reading helper here assumes the array it gets is exactly one such frame. ValidLength demands that the array length equal the declared N plus 4 and that the data length field match N minus 6. BaseValidLength only asks whether at least one declared frame has arrived. It also returns true at once when the first byte is not 'M', so that ValidLength can reject the buffer.

This leaves a gap between "enough bytes are here" and "this is exactly one packet". The Bluetooth reader probably accumulates a buffer until BaseValidLength says it is complete, and then POS runs ValidLength on it. If the link delivered slightly more than one frame, BaseValidLength is satisfied, ValidLength fails on the length equality, and the whole buffer is thrown away, including a perfectly good first answer. Leading junk fares the same way. Nothing in the class can find where one frame ends and the next begins, even though the layout makes that trivial.

Take a concrete buffer. The request a reader sends with command 0x02, sub-command 0x00, timeout 0 and mode 4 is 4D 00 06 04 02 00 00 00 00 06. The last byte is the XOR of the six bytes from index 3, which is 04 ^ 02 = 06. Put two of these back to back and the buffer is 20 bytes. BaseValidLength reads N = 6, sees 20 >= 10 and returns true. ValidLength compares 20 with 10 and returns false, so both packets are lost. Now put a single 00 in front of one such packet and follow it with the first five bytes of another. BaseValidLength returns true immediately because byte 0 is not 'M', ValidLength rejects it, and again the good frame in the middle is gone.

What I want is a splitting operation that walks the buffer and returns every whole packet it finds, in order. It also returns the bytes after the last whole packet, which may be a frame still arriving, and a count of bytes it had to drop. For the two-packet buffer it should return two 10-byte packets, an empty rest and skipped 0. For the junk-prefixed buffer it should return one packet, a rest of 4D 00 06 04 02 and skipped 1.

I considered relaxing ValidLength or BaseValidLength instead, but both have fixed meanings that callers depend on. ValidLength is the gate POS and the stub reader use to accept a single frame. Loosening it to "at least one frame" would let trailing bytes through into Command, VerifyValid and the data getters, which all index from the start and from the end of the array. VerifyValid in particular takes the last byte as the CRC, so trailing bytes would corrupt the check. BaseValidLength's documented behaviour of passing non-'M' buffers on at once is also something the read loop probably relies on to avoid waiting forever. So both stay as they are. The splitter is a separate public operation that existing callers can adopt when they are ready, and I point to it from the class comment and from BaseValidLength's comment.

The result needs three parts, so a plain array will not do. I add a small public nested class holding the list of packets, the rest array and the skipped count, with final fields and a private constructor so only the splitter builds it. That needs java.util imports for List, ArrayList and Arrays. Arrays.copyOfRange is the natural way to cut slices out of the buffer.

The walk itself works like this. At each position, a byte other than 'M' is dropped and counted. An 'M' with fewer than two bytes after it cannot yet show its N, so the walk stops there and everything from that 'M' on becomes rest. Otherwise the total frame length is the declared N plus 4. To read N at an offset other than zero I give declaredLength an offset form and let the existing single-argument form delegate to it with offset 0, so ValidLength and BaseValidLength read exactly what they read today.

A declared total below 10 cannot be a real frame, because CompositionPacket never produces N below 6. Such an 'M' is just a data byte that happens to equal 0x4D, so I drop one byte and try again. If the total fits but has not fully arrived, the walk stops and keeps it as rest. If it has arrived, I copy the slice and require both ValidLength and a CRC match. Only then is it taken and the walk jumps past it. If either check fails, only the 'M' is dropped and the scan resumes from the next byte. A real frame may start inside what looked like a corrupt one, so jumping over the whole claimed length would risk losing it.

The CRC comparison is needed both by the splitter and by VerifyValid. VerifyValid returns util.IntToHex codes, which the splitter has no use for, so I pull the comparison into a private helper that returns a boolean and have VerifyValid call it. VerifyValid's results stay exactly as before: 9992 on mismatch, 0 otherwise, and verifyMode is still ignored. I also give the bare 10 in ValidLength a name, since the splitter needs the same minimum and the two must agree.

One edge case needs a decision. A stray 'M' followed by two bytes that happen to declare a large N makes the splitter wait for data that will never come. The layout alone cannot tell such a header from a genuine long answer. So the splitter takes a maxLength from the caller, and any header claiming a total above it is treated as noise and skipped one byte at a time. A caller that knows its answers stay small can pass a tight bound. One that does not can pass the largest possible frame. If maxLength is below 10, every 'M' whose N has arrived is skipped, which is consistent, if useless.

Nothing existing changes for callers. CompositionPacket, ValidLength, BaseValidLength, VerifyValid and the getters keep their signatures and results. The new names are additions, and the class-level comment gains a sentence saying a receive buffer may hold several packets and how to cut it.

A test should pin down a few things. Two concatenated minimal packets give two packets and an empty rest. A leading junk byte is counted in skipped. A partial trailing frame, whether under three bytes or short of its declared length, comes back untouched as rest. An 'M' with N below 6 is skipped rather than waited on. A frame with a flipped CRC byte is not returned, and a good frame directly after it still is. A header declaring more than maxLength is skipped. And VerifyValid still returns 9992 for a bad CRC and 0 for a good one on a single frame.

@@ -1,4 +1,8 @@
 package zenmeza.qpos.Controller;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Frame layout of the reader's packets (both ways):
@@ -6,10 +10,14 @@
  * [5] sub-command | [6] timeout in seconds (request) or status (answer, 0 = ok) |
  * [7..8] data length D | [9..9+D) data | [last] calCRC of bytes [3..last).
  * N = 6 + D, so a packet is 10 + D bytes long. Errors come back as util.IntToHex(code).
+ * A receive buffer may hold several packets back to back, a partial one at its end or stray
+ * bytes between them; SplitPackets cuts such a buffer into whole, checked packets.
  */
 public final class Packet {
 	private static final byte HEAD = 0x4D;
 	private static final int DATA = 9;
+	/** A packet without data: header, six counted bytes and the CRC. */
+	private static final int MIN_PACKET = 10;
 
 	private static byte[] desKey = null;
 
@@ -61,11 +69,16 @@
 	}
 
 	private static int declaredLength(byte[] packet) {
-		return ((packet[1] & 0xFF) << 8) | (packet[2] & 0xFF);
+		return declaredLength(packet, 0);
+	}
+
+	/** N of the packet whose 'M' stands at offset; the caller makes sure offset + 2 is inside. */
+	private static int declaredLength(byte[] buffer, int offset) {
+		return ((buffer[offset + 1] & 0xFF) << 8) | (buffer[offset + 2] & 0xFF);
 	}
 
 	public static boolean ValidLength(byte[] packet) {
-		return packet != null && packet.length >= 10 && packet[0] == HEAD
+		return packet != null && packet.length >= MIN_PACKET && packet[0] == HEAD
 				&& packet.length == declaredLength(packet) + 4
 				&& getDataFieldLength(packet) == declaredLength(packet) - 6;
 	}
@@ -73,6 +86,7 @@
 	/**
 	 * True once the buffer holds a whole packet; a buffer that does not start with 'M' is handed
 	 * on at once (ValidLength then rejects it) instead of waiting for more bytes.
+	 * It looks at the first packet only; a buffer that may carry more goes through SplitPackets.
 	 */
 	public static boolean BaseValidLength(byte[] packet) {
 		if (packet.length > 0 && packet[0] != HEAD) {
@@ -81,12 +95,52 @@
 		return packet.length >= 3 && packet.length >= declaredLength(packet) + 4;
 	}
 
+	/**
+	 * Cuts a receive buffer into the whole packets it holds, in order. Bytes before an 'M', an
+	 * 'M' whose N is below 6 or whose packet would be longer than maxLength, and a packet whose
+	 * lengths or CRC do not add up are skipped one byte at a time, so the next 'M' is tried.
+	 * A packet that has not fully arrived yet is left, with everything after it, in rest.
+	 */
+	public static Frames SplitPackets(byte[] buffer, int maxLength) {
+		List<byte[]> packets = new ArrayList<byte[]>();
+		int skipped = 0;
+		int pos = 0;
+		while (pos < buffer.length) {
+			if (buffer[pos] != HEAD) {
+				pos++;
+				skipped++;
+				continue;
+			}
+			if (buffer.length - pos < 3) {
+				break;
+			}
+			int total = declaredLength(buffer, pos) + 4;
+			if (total < MIN_PACKET || total > maxLength) {
+				pos++;
+				skipped++;
+				continue;
+			}
+			if (buffer.length - pos < total) {
+				break;
+			}
+			byte[] packet = Arrays.copyOfRange(buffer, pos, pos + total);
+			if (ValidLength(packet) && crcMatches(packet)) {
+				packets.add(packet);
+				pos += total;
+			} else {
+				pos++;
+				skipped++;
+			}
+		}
+		return new Frames(packets, Arrays.copyOfRange(buffer, pos, buffer.length), skipped);
+	}
+
 	public static byte[] Command(byte[] packet) {
 		return new byte[]{packet[4], packet[5]};
 	}
 
 	public static byte[] VerifyValid(byte[] packet, int verifyMode) {
-		if (packet[packet.length - 1] != calCRC(body(packet))) {
+		if (!crcMatches(packet)) {
 			return util.IntToHex(9992);
 		}
 		return util.IntToHex(0);
@@ -123,6 +177,26 @@
 		return true;
 	}
 
+	/** What SplitPackets found in a buffer. */
+	public static final class Frames {
+		/** The whole packets, in the order they came. */
+		public final List<byte[]> packets;
+		/** Bytes after the last whole packet, to be kept until more arrive. */
+		public final byte[] rest;
+		/** Count of bytes dropped as not belonging to any whole packet. */
+		public final int skipped;
+
+		private Frames(List<byte[]> packets, byte[] rest, int skipped) {
+			this.packets = packets;
+			this.rest = rest;
+			this.skipped = skipped;
+		}
+	}
+
+	private static boolean crcMatches(byte[] packet) {
+		return packet[packet.length - 1] == calCRC(body(packet));
+	}
+
 	private static byte[] body(byte[] packet) {
 		byte[] body = new byte[packet.length - 4];
 		System.arraycopy(packet, 3, body, 0, body.length);
